This click listener fails silently in several ways, which makes problems hard to track down. When the player cannot accept track selection parameters, a tap on a track entry does nothing and the dialog stays open, with no trace of why. A listener built with the wrong objects crashes with a bare ClassCastException that does not say which branch was expected or what was actually passed. Plan chip taps and password validation outcomes leave no record either. I want log output for each branch that explains what happened, without ever logging the typed password text and without changing behaviour.

The listener serves three unrelated screens through one `onClick`, switching on `variant`. Case 0 runs a password validator and writes its message under one of two layouts. Case 1 sets a plan chip's checked state and pushes the option id into the view model. Every other value applies a track selection override to the player and then closes the track dialog. None of these paths writes anything to the log. When something goes wrong on a device, the code gives no hint of which branch ran or what it decided.

The track branch has the worst gap. If `player.supportsCommand(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)` is false, the whole body is skipped. The dialog stays open and nothing changes. From the user's side this looks like a broken button, and from the developer's side there is no evidence of it. I want a warning in an `else` branch that names the command and the picked entry's `text`. The comment above the `if` currently says the click "does nothing at all". That stops being true, so I will reword it to say that only a warning is logged.

The second gap is construction errors. The four fields are `Object` and are cast per branch. The field comment already notes that a mismatch fails with ClassCastException on click. The stack trace from such a cast only says that one class cannot be cast to another. It does not say which variant was active or what the other three fields held, so the bad construction site is hard to find. I will move the current body into a private `handleClick` and make `onClick` a thin wrapper. The wrapper logs the variant on entry and catches ClassCastException. It logs the branch name and the runtime class of all four fields, then rethrows the same exception. Because it rethrows, the crash behaviour stays the same and only extra context reaches the log. The one caller I know of builds the listener with a chip, a plan, an id and the fragment with variant 1. That call compiles and behaves exactly as before, because `onClick` keeps its signature and the constructor is untouched.

There are other ways to do this. I could check each field with `instanceof` before casting and log on mismatch. That adds four checks per branch and duplicates the type knowledge that the casts already hold. Catching the exception once around the whole body is smaller and covers every cast, including `player.getParameters()` being cast to `SettingsImpl`. I am not swallowing the exception. Doing so would turn a loud failure into a silent one, which is exactly what this work is meant to avoid.

I also need a readable branch name for these messages. A small static `branchName(byte)` maps 0 to "set-password", 1 to "plan-chip" and everything else to "track-selection". That mirrors the switch's own fall-through, so a variant such as 7 is reported as the track branch, which matches what actually runs. `describeFields` joins the four class names, and a helper prints "null" for a null field rather than throwing. A null field would lead to a NullPointerException later, not a ClassCastException, because casting null succeeds. That exception is simply not caught and behaves as it does today.

In the password branch I am careful about what goes into the log. The inputs are passwords, so neither their text nor anything derived from it belongs in logcat. I will log only the outcome. A valid result logs that the dialog is being dismissed. A rejected result logs the error resource id in hex and which layout shows it. The layout is known from `passwordError`: that string is non-null exactly when the validator returned `R.string.error_required`, because it comes from `host.getString`. Otherwise the message went to `confirmLayout`. This comparison uses only locals the branch already computes.

Here is an example for case 0. Say the validator returns the required-field id. Today `passwordLayout` shows the required message, `confirmLayout` is cleared, the dialog stays open and nothing is logged. With the change, the visible result is identical, and the log gains "Set-password input rejected: error=0x…" with that id in hex and "shownUnder=passwordLayout". If the validator returns null, the dialog is dismissed as before, now with a debug line saying so.

In the plan branch I will pull the equality check into a local `checked` and pass it to `setChecked`, then log the option id, the captured value and the result. This matters because of a quirk the comments already describe. The chip's checked state is compared against the value captured when the listener was made, while the view model always receives the clicked id. The two can disagree, and a log line with both values shows that directly. For example, suppose `option.id` is "basic" and the captured value is "premium". Today the chip becomes unchecked and the selection becomes "basic", silently. With the change, the same happens and the log reads "Plan chip clicked: option=basic captured=premium checked=false".

In the track branch, after `player.setParameters`, I will log what was applied. That means the group's `id` and `length`, the override's `trackIndices` as built from `picked.ids`, and the `trackType` just passed to `setFlag`. These are public fields of the media3 types already in use, so no new dependency appears. The mode switch gets a debug line in each arm. Mode 0 reports that the name was recorded in slot 1. Any other mode reports that the picked name was not recorded, which is otherwise invisible and easy to mistake for a bug.

Everything uses `android.util.Log` from the platform, so the only new import is that class, plus a private `TAG` constant. I am keeping success paths at debug level and using warn for the unsupported-command case and error for the cast failure. Verbose output can then be filtered, while real problems still stand out. I am not adding `Log.isLoggable` guards, because the strings are cheap and the clicks are rare.

Nothing a caller observes changes. Dialogs dismiss under the same conditions, layouts receive the same errors, the chip and view model get the same values, and the player gets the same parameters. The exception type on a bad construction is the same instance. The public fields and constructor stay as they are.

For tests, I would use a Robolectric or shadow-log setup. One test builds variant 2 with a player whose `supportsCommand` returns false and checks that a warning is logged and the dialog is not dismissed. Another builds variant 1 with a non-Chip primary and checks that ClassCastException still escapes and that the logged message names "plan-chip" and the actual class. A third drives case 0 with a rejected input and asserts that no log line contains the typed password or confirmation text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tag for this listener's log output, shared by all three branches. */
+    private static final String TAG = "ActionClickListener";
+
     /**
      * 0 and 1 pick their own branches; every other value falls through to the track-selection
      * branch.
@@ -48,6 +52,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick variant=" + variant + " (" + branchName(variant) + ")");
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // The fields are untyped, so a wrong construction only surfaces here; record what the
+            // listener actually holds before letting the exception propagate unchanged.
+            Log.e(TAG, "Listener fields do not match the " + branchName(variant) + " branch: "
+                    + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private static String branchName(byte variant) {
+        switch (variant) {
+            case 0:
+                return "set-password";
+            case 1:
+                return "plan-chip";
+            default:
+                return "track-selection";
+        }
+    }
+
+    private String describeFields() {
+        return "primary=" + className(primary)
+                + ", secondary=" + className(secondary)
+                + ", tertiary=" + className(tertiary)
+                + ", quaternary=" + className(quaternary);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(View view) {
         String passwordError;
         String confirmError = null;
         switch (this.variant) {
@@ -77,8 +116,13 @@
                 confirmLayout.setError(confirmError);
                 // Only a null result closes the dialog; with any error it stays open for another
                 // try.
+                // Only the outcome is logged, never the typed text.
                 if (error == null) {
+                    Log.d(TAG, "Set-password input valid, dismissing dialog");
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Set-password input rejected: error=0x" + Integer.toHexString(error.intValue())
+                            + " shownUnder=" + (passwordError != null ? "passwordLayout" : "confirmLayout"));
                 }
                 return;
             case 1:
@@ -88,7 +132,10 @@
                 PlanFragment fragment = (PlanFragment) quaternary;
                 // The chip is checked only when this option's id equals the value captured when
                 // the listener was made.
-                card.setChecked(Intrinsics.areEqual(option.id, currentValue));
+                boolean checked = Intrinsics.areEqual(option.id, currentValue);
+                card.setChecked(checked);
+                Log.d(TAG, "Plan chip clicked: option=" + option.id + " captured=" + currentValue
+                        + " checked=" + checked);
                 PlanViewModel viewModel = fragment.getViewModel();
                 // The clicked option's id becomes the view model's selection whatever chip state
                 // was set above.
@@ -99,8 +146,8 @@
                 PlayerCore player = (PlayerCore) secondary;
                 TrackGroup trackGroup = (TrackGroup) tertiary;
                 SelectionInfo picked = (SelectionInfo) quaternary;
-                // Without support for setting the track selection parameters the click does
-                // nothing at all, and the dialog stays open.
+                // Without support for setting the track selection parameters the click changes
+                // nothing and the dialog stays open; only a warning is logged.
                 if (player.supportsCommand(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     SettingsImpl parameters = (SettingsImpl) player.getParameters();
                     SettingsBuilder builder = new SettingsBuilder(parameters);
@@ -110,6 +157,8 @@
                     int trackType = picked.info.settings.enabled;
                     builder.setFlag(trackType, false);
                     player.setParameters(builder.build());
+                    Log.d(TAG, "Applied track override: group=" + trackGroup.id + " length=" + trackGroup.length
+                            + " indices=" + override.trackIndices + " trackType=" + trackType);
                     String value = picked.text;
                     int mode = editHost.mode;
                     PlayerDialog target = editHost.target;
@@ -118,11 +167,16 @@
                     switch (mode) {
                         case 0:
                             target.trackNames.names[1] = value;
+                            Log.d(TAG, "Recorded picked name \"" + value + "\" in slot 1");
                             break;
                         default:
+                            Log.d(TAG, "Mode " + mode + " does not record the picked name \"" + value + "\"");
                             break;
                     }
                     editHost.dialogHost.dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Player does not support COMMAND_SET_TRACK_SELECTION_PARAMETERS; ignoring pick of \""
+                            + picked.text + "\" and leaving the dialog open");
                 }
                 return;
         }
